A rule's clauses can only be added one at a time, and there is no way to take a single clause back out short of replacing the whole list. Editing a rule needs both bulk adding and removal of individual clauses, with orphaned clauses cleaned up as usual.

Today `Rule` keeps its clauses in a `List<Clause>` that is created lazily by `addClause`. The only methods on `Rule` that change that list are `addClause` for one clause and `setClauses` for the whole list. Code that builds a rule from several clauses has to loop over `addClause` itself. Code that drops one clause has to fetch the list, change it, and hope it was not null. The mapping is a `OneToMany` with `CascadeType.ALL` and `DELETE_ORPHAN`, so taking a clause out of the collection is exactly how a clause gets deleted. The entity should offer that directly.

I will add two small helpers next to `addClause`. `addClauses` takes a `Collection<Clause>` and passes each element through `addClause`, so the existing lazy creation of the `ArrayList` is reused rather than copied. `removeClause` returns a boolean and treats a list that was never created as "nothing removed" instead of throwing. I prefer these helpers to handing callers `getClauses()` and letting them change it: the helpers also work before any clause has been added, and they keep the same list instance that Hibernate tracks for orphan removal. Replacing that list through `setClauses` is riskier with orphan handling. The only other change is importing `java.util.Collection`.

Edge cases:
- On a fresh rule, `removeClause(c)` returns false and leaves `clauses` null. Today, `getClauses().remove(c)` on that rule throws a NullPointerException.
- Removal goes through `List.remove`, so it depends on how `Clause` defines equality. That is probably identity or id based in `BaseEntity` and still has to be checked.
- Passing an empty collection to `addClauses` on a fresh rule leaves `clauses` null, the same as never calling `addClause`.
- The clause order is whatever order the collection iterates in. The stored order comes from `@OrderBy("ordering")` on reload, so nothing about persisted ordering changes.

A test should cover three cases. First, `addClauses` of two clauses on a new rule gives a list of size 2 in iteration order. Second, `removeClause` on a clause that is present returns true and shrinks the list by one. Third, `removeClause` on a rule with no clauses returns false without throwing. Existing callers such as the `getClauses()` loops in the rule utilities see no difference.

@@ -4,6 +4,7 @@
 import com.ericsson.cms.epgmgmt.entity.rule.predicate.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Adds all the given clauses, in iteration order.
+     *
+     * @param newClauses The clauses to add.
+     */
+    public void addClauses(Collection<Clause> newClauses) {
+        for (Clause clause : newClauses) {
+            addClause(clause);
+        }
+    }
+
+    /**
+     * Removes a clause from this rule.
+     *
+     * @param clause The clause to remove.
+     * @return true if the clause was part of this rule and has been removed.
+     */
+    public boolean removeClause(Clause clause) {
+        return this.clauses != null && this.clauses.remove(clause);
+    }
+
+    /**
      * @return the ordering
      */
     public int getOrdering() {
